The rpgstatus and mana commands accept exactly one player. Selectors such as @a or @a[distance=..10] are rejected, so an admin who wants to reset stats, grant levels or refill mana for a group has to run the command once per player.

Each command should accept any player selector and handle every matched player in turn, sending the same per-player messages as today.

Each command's result should be the number of players actually handled instead of a constant 1. That way command blocks and `execute store result` can tell whether anything happened, and a player without stats returns 0.

All five command branches build their target argument with `EntityArgument.m_91466_()` and read it back with `EntityArgument.m_91474_(ctx, "player")`. That argument type accepts a single player only, so any selector that could match more than one player fails when the command is parsed. For an admin tool this is the main gap. Granting every tester a few levels, wiping the stats of everyone in an arena, or topping up mana for a party all need one command per name.

The second gap is the return value. Every `executes` lambda in the rpgstatus tree ends with `return 1`, and the comment says so explicitly: it returns 1 whether or not the capability was present. The mana helpers also return 1 even after the catch ran. A command block, or `execute store result`, therefore cannot tell a real change from a silent no-op. Once one command can cover several players, that count is the natural result to hand back, and it also fixes the single-player case.

I will switch every target argument to the multi-player selector, `EntityArgument.m_91470_()`, and read it with `EntityArgument.m_91477_`. That call returns a collection of `ServerPlayer` and, like `m_91474_`, throws the usual "no player found" syntax error when the selector matches nobody. The error behaviour for an empty selector therefore stays the same. The argument is renamed from "player" to "targets", matching the plural. That name only shows up in command usage hints, and positional invocation is unchanged, so existing scripts that pass a single name keep working.

For the three rpgstatus branches, I keep the logic inside the lambdas rather than moving it into helper methods. Each body becomes a loop over the selected players and wraps the existing `PlayerStatsCapability.get(target).ifPresent(...)` block unchanged. For each player the order is still the modification (`addLevels` or `fullReset`), then `applyStats`, then `syncStats`, then the success message to the source and the notice to the target. The header comment says this order matches `SpendPointPacket`, so it must not move.

Counting inside `ifPresent` needs something a lambda may mutate. I use a one-element `int[]` counter that is incremented at the end of the present branch. This works without knowing the exact return type of `PlayerStatsCapability.get`. It only relies on `ifPresent` taking a lambda, which the file already does.

The info branch gets the same loop. It sends one `rpgslk.cmd.info` line per matched player, with the arguments still in the positional order the translation expects. It returns the number of players reported. A player without the capability produces no line and does not count.

For mana I keep a single try around the whole loop instead of a try per player. `Class.forName` is resolved once before the loop, so a missing spell mod is caught once and produces exactly one `rpgslk.cmd.mana.error` message rather than one per selected player. Inside the loop each player's magic data is looked up and written as before. If a later step fails, for example `getMana` returning something that is not an Integer, the loop stops there. Players handled before the failure keep their new mana, and the rest are left untouched. I document this in the comment above the try.

A per-player try would be more forgiving. But every failure the existing comment lists comes from the reflective chain itself, so it would fail the same way for every player. A per-player try would only repeat the error.

The mana helpers change their parameter from a single `ServerPlayer` to a `Collection<ServerPlayer>`. That needs a `java.util.Collection` import. They are private, so nothing outside the class depends on their signature. Each helper returns a counter that is incremented only after the success message for that player has been sent, so it counts players whose mana was actually written.

Example: two players at levels 5 and 2 run `rpgstatus addlevel @a 3`. Today this fails at parse time because the argument allows only one entity. With the new code, both capabilities receive `addLevels(3)`. The source sees two `rpgslk.cmd.addlevel.success` lines reporting 8 and 5, each player gets its own `rpgslk.cmd.addlevel.notify` with 3, and the command returns 2. With a single name whose player has no stats capability, today nothing is sent and the command returns 1. Afterwards nothing is sent and it returns 0.

For mana, `mana add Steve 30` with 50 current mana still writes 80, sends `rpgslk.cmd.mana.add`, and now returns 1 as before. `mana set @a 0` with three players online and no spell mod loaded fails at `Class.forName` before the loop. It sends a single error line and returns 0, where a per-player approach would have produced three errors.

The range checks stay exactly as they are: 1 to 1000 for levels, 1 to 99999 for mana add, 0 to 99999 for mana set. Both roots still require permission level 2, which also covers the selector permission vanilla expects for entity selectors. The file header says each branch resolves a target player. I reword it to say one or more target players and that each one's capability is looked up, and I replace the comments about always returning 1, since they become false.

A test should pin down several behaviours. A selector matching several players changes each of them and returns their count. A mixed selection where one player lacks the capability returns the count of the others only and sends nothing for the missing one. A single-name invocation still behaves as before apart from the return value. For mana, a missing class yields exactly one error message and a result of 0. A successful add over two players returns 2 and sends two `rpgslk.cmd.mana.add` messages.

@@ -1,7 +1,7 @@
 /*
  * Registers two admin command trees, rpgstatus and mana, when the command registration event
- * fires. Each rpgstatus branch resolves a target player, looks up its stats capability, changes or
- * reads it, and reports back to the command source. Every change runs
+ * fires. Each rpgstatus branch resolves one or more target players, looks up each one's stats
+ * capability, changes or reads it, and reports back to the command source. Every change runs
  * PlayerEventHandler.applyStats and then syncStats, the same order SpendPointPacket uses. The mana
  * commands cannot call the spell mod directly, so they reach it through addMana and setMana.
  */
@@ -20,6 +20,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collection;
+
 @Mod.EventBusSubscriber(modid = "rpgslk", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class RPGCommands {
 
@@ -32,77 +34,88 @@
                 .requires(src -> src.m_6761_(2))
 
                 .then(Commands.m_82127_("addlevel")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1000))
                             .executes(ctx -> {
-                                ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                 int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                // If the player has no stats capability, nothing changes and no
-                                // message is sent to anyone.
-                                PlayerStatsCapability.get(target).ifPresent(cap -> {
-                                    cap.addLevels(amount);
-                                    PlayerEventHandler.applyStats(target, cap);
-                                    PlayerEventHandler.syncStats(target, cap);
-                                    // The success message reads cap.getLevel() after addLevels, so
-                                    // it shows the new level, for example 5 plus an amount of 3
-                                    // reports 8.
-                                    ctx.getSource().m_288197_(() ->
-                                        Component.m_237110_("rpgslk.cmd.addlevel.success",
-                                            target.m_7755_().getString(), amount, cap.getLevel()), true);
-                                    // The target gets its own notice with only the amount added.
-                                    target.m_213846_(
-                                        Component.m_237110_("rpgslk.cmd.addlevel.notify", amount));
-                                });
-                                // Returns 1 whether or not the capability was present.
-                                return 1;
+                                int[] changed = {0};
+                                for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                    // If a player has no stats capability, nothing changes for it,
+                                    // no message is sent about it and it is not counted.
+                                    PlayerStatsCapability.get(target).ifPresent(cap -> {
+                                        cap.addLevels(amount);
+                                        PlayerEventHandler.applyStats(target, cap);
+                                        PlayerEventHandler.syncStats(target, cap);
+                                        // The success message reads cap.getLevel() after addLevels,
+                                        // so it shows the new level, for example 5 plus an amount
+                                        // of 3 reports 8.
+                                        ctx.getSource().m_288197_(() ->
+                                            Component.m_237110_("rpgslk.cmd.addlevel.success",
+                                                target.m_7755_().getString(), amount, cap.getLevel()), true);
+                                        // Each target gets its own notice with only the amount added.
+                                        target.m_213846_(
+                                            Component.m_237110_("rpgslk.cmd.addlevel.notify", amount));
+                                        changed[0]++;
+                                    });
+                                }
+                                // Returns the number of players whose level was raised.
+                                return changed[0];
                             })
                         )
                     )
                 )
 
                 .then(Commands.m_82127_("reset")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
-                            PlayerStatsCapability.get(target).ifPresent(cap -> {
-                                // Stats are wiped first; applyStats and syncStats then push the
-                                // wiped values out.
-                                cap.fullReset();
-                                PlayerEventHandler.applyStats(target, cap);
-                                PlayerEventHandler.syncStats(target, cap);
-                                ctx.getSource().m_288197_(() ->
-                                    Component.m_237110_("rpgslk.cmd.reset.success",
-                                        target.m_7755_().getString()), true);
-                                target.m_213846_(
-                                    Component.m_237115_("rpgslk.cmd.reset.notify"));
-                            });
-                            return 1;
+                            int[] changed = {0};
+                            for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                PlayerStatsCapability.get(target).ifPresent(cap -> {
+                                    // Stats are wiped first; applyStats and syncStats then push
+                                    // the wiped values out.
+                                    cap.fullReset();
+                                    PlayerEventHandler.applyStats(target, cap);
+                                    PlayerEventHandler.syncStats(target, cap);
+                                    ctx.getSource().m_288197_(() ->
+                                        Component.m_237110_("rpgslk.cmd.reset.success",
+                                            target.m_7755_().getString()), true);
+                                    target.m_213846_(
+                                        Component.m_237115_("rpgslk.cmd.reset.notify"));
+                                    changed[0]++;
+                                });
+                            }
+                            // Returns the number of players that were reset.
+                            return changed[0];
                         })
                     )
                 )
 
                 .then(Commands.m_82127_("info")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .executes(ctx -> {
-                            ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                            int[] reported = {0};
                             // The arguments fill the rpgslk.cmd.info placeholders by position:
                             // name, level, current XP, XP to next level, stat points and the five
                             // stat values. Reordering them requires reordering the translation.
-                            PlayerStatsCapability.get(target).ifPresent(cap ->
-                                ctx.getSource().m_288197_(() ->
-                                    Component.m_237110_("rpgslk.cmd.info",
-                                        target.m_7755_().getString(),
-                                        cap.getLevel(),
-                                        cap.getCurrentXP(),
-                                        cap.getXpToNextLevel(),
-                                        cap.getStatPoints(),
-                                        cap.getBonusHP(),
-                                        cap.getDefensePercent(),
-                                        cap.getSpeedUpgrades(),
-                                        cap.getEvasionChance(),
-                                        cap.getBonusDamage()), false)
-                            );
-                            return 1;
+                            for (ServerPlayer target : EntityArgument.m_91477_(ctx, "targets")) {
+                                PlayerStatsCapability.get(target).ifPresent(cap -> {
+                                    ctx.getSource().m_288197_(() ->
+                                        Component.m_237110_("rpgslk.cmd.info",
+                                            target.m_7755_().getString(),
+                                            cap.getLevel(),
+                                            cap.getCurrentXP(),
+                                            cap.getXpToNextLevel(),
+                                            cap.getStatPoints(),
+                                            cap.getBonusHP(),
+                                            cap.getDefensePercent(),
+                                            cap.getSpeedUpgrades(),
+                                            cap.getEvasionChance(),
+                                            cap.getBonusDamage()), false);
+                                    reported[0]++;
+                                });
+                            }
+                            // Returns the number of players whose stats were reported.
+                            return reported[0];
                         })
                     )
                 )
@@ -115,20 +128,20 @@
                 .requires(src -> src.m_6761_(2))
 
                 .then(Commands.m_82127_("add")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 99999))
                             .executes(ctx -> addMana(ctx.getSource(),
-                                EntityArgument.m_91474_(ctx, "player"),
+                                EntityArgument.m_91477_(ctx, "targets"),
                                 IntegerArgumentType.getInteger(ctx, "amount")))
                         )
                     )
                 )
 
                 .then(Commands.m_82127_("set")
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(0, 99999))
                             .executes(ctx -> setMana(ctx.getSource(),
-                                EntityArgument.m_91474_(ctx, "player"),
+                                EntityArgument.m_91477_(ctx, "targets"),
                                 IntegerArgumentType.getInteger(ctx, "amount")))
                         )
                     )
@@ -137,40 +150,49 @@
     }
 
     // Mana belongs to Iron's Spellbooks and is reached by reflection
-    private static int addMana(CommandSourceStack src, ServerPlayer target, int amount) {
+    private static int addMana(CommandSourceStack src, Collection<ServerPlayer> targets, int amount) {
         // Any failure along the reflective chain, such as a missing class or method or a getMana
-        // result that is not an Integer, lands in the catch and sends only the error message.
+        // result that is not an Integer, lands in the catch and sends the error message once.
+        // Players handled before the failing one keep their new mana; the rest are left untouched.
+        int changed = 0;
         try {
             Class<?> manaClass = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
-            Object manaData = manaClass.getMethod("getPlayerMagicData", ServerPlayer.class).invoke(null, target);
-            int current = (int) manaData.getClass().getMethod("getMana").invoke(manaData);
-            // The new value is the old plus the amount, so 50 mana plus 30 is written as 80.
-            manaData.getClass().getMethod("setMana", int.class).invoke(manaData, current + amount);
-            src.m_288197_(() ->
-                Component.m_237110_("rpgslk.cmd.mana.add",
-                    target.m_7755_().getString(), amount), true);
+            for (ServerPlayer target : targets) {
+                Object manaData = manaClass.getMethod("getPlayerMagicData", ServerPlayer.class).invoke(null, target);
+                int current = (int) manaData.getClass().getMethod("getMana").invoke(manaData);
+                // The new value is the old plus the amount, so 50 mana plus 30 is written as 80.
+                manaData.getClass().getMethod("setMana", int.class).invoke(manaData, current + amount);
+                src.m_288197_(() ->
+                    Component.m_237110_("rpgslk.cmd.mana.add",
+                        target.m_7755_().getString(), amount), true);
+                changed++;
+            }
         } catch (Exception e) {
             src.m_81352_(Component.m_237115_("rpgslk.cmd.mana.error"));
         }
-        // Returns 1 even when the catch branch ran.
-        return 1;
+        // Returns the number of players whose mana was written, so 0 when the class lookup fails.
+        return changed;
     }
 
     /**
      * Uses the same lookup as addMana but writes the amount directly without reading the current
      * mana first.
      */
-    private static int setMana(CommandSourceStack src, ServerPlayer target, int amount) {
+    private static int setMana(CommandSourceStack src, Collection<ServerPlayer> targets, int amount) {
+        int changed = 0;
         try {
             Class<?> manaClass = Class.forName("io.redspace.ironsspellbooks.api.magic.MagicData");
-            Object manaData = manaClass.getMethod("getPlayerMagicData", ServerPlayer.class).invoke(null, target);
-            manaData.getClass().getMethod("setMana", int.class).invoke(manaData, amount);
-            src.m_288197_(() ->
-                Component.m_237110_("rpgslk.cmd.mana.set",
-                    target.m_7755_().getString(), amount), true);
+            for (ServerPlayer target : targets) {
+                Object manaData = manaClass.getMethod("getPlayerMagicData", ServerPlayer.class).invoke(null, target);
+                manaData.getClass().getMethod("setMana", int.class).invoke(manaData, amount);
+                src.m_288197_(() ->
+                    Component.m_237110_("rpgslk.cmd.mana.set",
+                        target.m_7755_().getString(), amount), true);
+                changed++;
+            }
         } catch (Exception e) {
             src.m_81352_(Component.m_237115_("rpgslk.cmd.mana.error"));
         }
-        return 1;
+        return changed;
     }
 }
